The back arrow on the photo editing screen jumps straight to the home screen and clears the whole editing task. One accidental tap throws away the cut-out, the chosen background and the opacity setting, with no warning. The user should be asked to confirm before leaving. Cancelling should keep them on the editor exactly as it was.

Today the R.id.back case in onClick builds an Intent for StartActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it right away. The comment above it already says the clear-task flag discards this editing stack, so back from the home screen does not return here. Nothing stands between a tap on the back arrow and losing the work. The back arrow also sits in the same bar as the save button, so a mis-tap is easy. The rest of the flow is the erase screen plus the background and opacity choices. None of it can be recovered once the task is cleared.

I want a confirmation dialog in front of that navigation. I will pull it into its own method beside onBackPressed and leave only a call in the switch. The dialog uses the platform android.app.AlertDialog.Builder. It needs only a Context and one new import. It does not depend on which base class BaseActivity extends. The file already uses DialogInterface.OnClickListener for the color dialog's cancel button, so the positive button can follow that pattern. The button labels are lowercase, like "ok" and "cancel" in the color dialog. The positive button starts exactly the same intent with exactly the same flags as today, so the destination and the task behaviour do not change. The negative button gets a null listener, which just dismisses the dialog.

I considered confirming in onBackPressed instead, but that is the wrong place. The hardware back key only calls super.onBackPressed(), which finishes this activity and returns to whatever launched it, probably the erase screen. It does not clear the task, so it is not the destructive path. A "tap twice to exit" toast would also work. But it does not explain what gets lost, and this screen already shows modal dialogs.

Here is how it behaves now and after the change. Today, one tap on the back arrow starts StartActivity with NEW_TASK | CLEAR_TASK at once. After the change, the same tap shows "Discard changes?". Choosing "cancel" leaves the photo, the background and the photo's alpha as they were, and no activity starts. Choosing "discard" starts StartActivity with the same two flags. Save, erase, effect and the opacity bar do not go through this dialog. editMode is not touched on the back path, either today or after the change. StartActivity probably resets it to 0 on its own, as it does today.

A test should click the back view and assert two things: a dialog is showing, and no StartActivity intent has been started yet. Then it should press the positive button and assert that the started intent targets StartActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case should press the negative button and assert that nothing was started and the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.gardevo.backgrounderaser.autocutpastephoto.Activites;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -356,15 +357,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks before going to the home screen, because the clear-task flag discards this editing
+     * stack, so back from the home screen does not return here. Cancelling keeps the editor as
+     * it is.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edited photo will be lost if you go back to the home screen.")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(PhotoEditActivity.this, StartActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The clear-task flag discards this editing stack, so back from the home screen
-                // does not return here.
-                Intent intent = new Intent(this, StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Leaving clears the editing task, so the user confirms first.
+                confirmDiscard();
                 return;
             case R.id.effect_img:
                 // Toggles the effect panel between INVISIBLE and VISIBLE; any other state, such as
